The album list is cached forever. Once any albums for an owner are stored locally, the loader always returns those rows and never asks video.getAlbums again. Albums created, renamed or deleted on the site never show up, and callers have no way to ask for a fresh copy. We want callers to be able to request a reload that skips the cache and fetches from the API. The stored albums for that owner should be replaced only when the reply has been read completely, so a failed reload leaves the previous cache usable. Existing callers must keep today's behaviour.

Today doInBackground always queries the "albums" table for rows whose owner_id matches the user, sorted by id descending. If the cursor has at least one row, those rows become the result and the network is never touched. Only when the cursor is empty does it run the DELETE for that owner, call video.getAlbums, and insert each album as it parses it. The cache therefore has no expiry and no bypass. After the first successful load, the result depends only on what was stored then.

The DELETE shows the problem clearly. Its own comment says it runs only when the query found no rows for this owner. It deletes nothing, because it is reached only when there is nothing to delete. The code clearly meant to replace an owner's albums, but no path lets it do that.

The feature I want is an explicit refresh request from the caller. The natural place is the constructor, because the task gets everything else it needs there: context, listener and user. I will add a four-argument constructor that takes a boolean. The existing three-argument constructor will delegate to it with false. The main activity builds the task with the three-argument form and an anonymous OnResultListener, so it keeps compiling and keeps getting cache-first results. The flag goes into a private field next to user. Nothing about the listener interface or the result shape changes.

I considered a time-based expiry instead, with a timestamp per owner kept in SharedPreferences alongside "tourl". I rejected it. It would add a new stored setting and a policy decision about the interval that this class has no basis for. A caller-driven refresh fits what screens actually need, such as a pull-to-refresh or a reload after the user edits albums. It leaves the stored format alone, since the table keeps the same id, title and owner_id columns.

With refresh set, the cache query is skipped entirely. The cursor becomes null, the first branch is guarded with a null check, and the else branch closes the cursor only when there is one. That keeps a single fetch path instead of duplicating the API code. The comment above the query gains a sentence saying a refresh skips the cached rows. The header comment that says the API is called "only when none are cached" also has to change, because it would no longer be true.

The more important part is where the DELETE happens. If I only skipped the cache and left the DELETE ahead of the API call, a refresh would empty the owner's cache before knowing whether the fetch works. Without a network, the user would lose albums that were fine before. Instead, the loop collects a ContentValues per album into a list while adding the item maps to items as it does now. Only after the whole array has been read does it open a transaction, run the same DELETE for the owner, insert every collected row, and mark the transaction successful. endTransaction sits in a finally block. If anything in the swap throws, the transaction rolls back, the exception reaches the existing catch, and the old rows are still in the table.

The error handling in the catch stays as it is. If the reply carries an "error" object, the redirect_uri is saved under "tourl" when present. publishProgress then opens MyLogin or MyVK, the database is closed, and an empty list is returned. If there is no usable error object, for example because reply is null or the reply has no "error" key, getJSONObject throws, the inner catch swallows it, and the method falls through to db.close() and returns whatever items were collected. I keep those outcomes so callers see the same results for the same failures. The only difference is in what gets stored.

That difference affects the non-refresh path too, and it is intended. Today, if parsing fails halfway through the array, the albums before the failure have already been inserted. The next load then finds those rows and treats the partial list as the complete cache, permanently. With the inserts deferred, a mid-array failure writes nothing, so the next load tries the API again. The returned list for that run is still the partial list built so far, as now. For a first load with an empty table, the DELETE inside the transaction removes nothing. The rows written are the same rows in the same order as before, so the visible result of a normal first load does not change.

Here is an example. Suppose the table holds albums 5, 12 and 3 for owner 42. A task built with the three-argument constructor returns 12, 5, 3 under the current code, and does the same under the new code, without a network call. A task built with refresh true and a successful reply listing albums 12 and 7 skips the cursor and returns 12 and 7 in reply order, as the API path always has. Afterwards the table holds only 12 and 7 for owner 42, so a later cache-first load returns 12, 7.

Now take the same starting table with refresh true, but the reply is an error with a redirect_uri. The URL goes into "tourl", MyLogin opens, and the listener gets an empty list. The table still holds 5, 12 and 3, because the transaction was never reached. A later cache-first load returns 12, 5, 3 again instead of nothing. Under the current code a refresh is not possible at all. If one were bolted on with the DELETE left in place, this case would have wiped the cache.

One edge case needs checking. The DELETE matches the requested user, while the inserted rows carry the owner_id from each reply item. These are probably always equal, since the request passes that same owner_id, so the replacement is exact. If they ever differed, the old behaviour of accumulating rows would show up, but that is no worse than today. db.close() still runs on every return path. The transaction is always ended before the catch or the final close, so the single-run lifecycle described in the header still holds.

A test should pin down several things. With cached rows and no refresh, the result comes from the table in id-descending order and no API call is made. With refresh and a successful reply, the result follows the reply and the table ends up holding exactly the reply's albums for that owner. With refresh and an error reply, the listener gets an empty list, the matching activity is started, and the table rows are unchanged. A reply that fails while parsing the third item should leave the table untouched in both modes.

@@ -1,8 +1,9 @@
 /*
  * Loads a user's video albums as maps with id, title and owner_id and hands them to the listener.
  * Rows already cached in the local "albums" table for that owner are returned, highest id first;
- * only when none are cached does it call video.getAlbums, collecting each album and inserting it
- * into the table. On an API error it opens MyLogin or MyVK through onProgressUpdate and delivers
+ * only when none are cached, or when the caller asks for a refresh, does it call video.getAlbums,
+ * collecting each album and, once the whole reply has been read, replacing that owner's rows in
+ * the table. On an API error it opens MyLogin or MyVK through onProgressUpdate and delivers
  * an empty list. The database is opened in the constructor and closed before doInBackground
  * returns, matching the single run an AsyncTask allows.
  */
@@ -35,12 +36,22 @@
 	private VK VK;
 	private OnResultListener onResultListener;
 	private int user;
+	private boolean refresh;
 	public Albums(Context _context, OnResultListener _onResultListener, int _user) {
+		this(_context, _onResultListener, _user, false);
+	}
+	/**
+	 * With _refresh true the cached rows are ignored and the albums are fetched again. The cached
+	 * rows for this owner are replaced only after the whole reply has been read, so a failed
+	 * reload leaves them as they were.
+	 */
+	public Albums(Context _context, OnResultListener _onResultListener, int _user, boolean _refresh) {
 		context = _context;
 		onResultListener = _onResultListener;
 		VK = new VK(context);
 		db = new Sql(context).getWritableDatabase();
 		user = _user;
+		refresh = _refresh;
 	}
 	@Override
 	protected void onProgressUpdate(Boolean... values) {
@@ -52,9 +63,9 @@
 	protected ArrayList<HashMap<String, String>> doInBackground(Void... params) {
 		ArrayList<HashMap<String, String>> items = new ArrayList<HashMap<String, String>>();
 		// Cached rows are matched by owner_id as text and sorted by id descending, so cached ids
-		// 5, 12 and 3 come out as 12, 5, 3.
-		Cursor cursor = db.query("albums", null, "owner_id = ?", new String[] {""+user}, null, null, "id DESC", null);
-        if (cursor.moveToFirst()) {
+		// 5, 12 and 3 come out as 12, 5, 3. A refresh skips the cached rows and goes to the API.
+		Cursor cursor = refresh ? null : db.query("albums", null, "owner_id = ?", new String[] {""+user}, null, null, "id DESC", null);
+        if (cursor != null && cursor.moveToFirst()) {
 	        do {
 	        	HashMap<String, String> item = new HashMap<String, String>();
 				item.put("id", ""+cursor.getInt(cursor.getColumnIndex("id")));
@@ -64,11 +75,9 @@
 	        } while (cursor.moveToNext());
 	        cursor.close();
 		} else {
-			cursor.close();
-			// Runs only when the query found no rows for this owner, just before fresh albums are
-			// fetched and inserted.
-			db.execSQL("DELETE FROM albums WHERE owner_id = '"+user+"'");
+			if (cursor != null) cursor.close();
 			List<NameValuePair> params2 = new ArrayList<NameValuePair>();
+			List<ContentValues> rows = new ArrayList<ContentValues>();
 			params2.add(new BasicNameValuePair("owner_id", ""+user));
 			JSONObject reply = null;
 			try {
@@ -85,7 +94,17 @@
 					cv.put("id", _item.getInt("id"));
 					cv.put("title", _item.getString("title"));
 					cv.put("owner_id", ""+_item.getInt("owner_id"));
-					db.insert("albums", null, cv);
+					rows.add(cv);
+				}
+				// The old rows for this owner are swapped for the new ones in one transaction, only
+				// after every album has been read, so a failed reload leaves the cache as it was.
+				db.beginTransaction();
+				try {
+					db.execSQL("DELETE FROM albums WHERE owner_id = '"+user+"'");
+					for (ContentValues row : rows) db.insert("albums", null, row);
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
 				}
 			} catch (Exception e) {
 				try {
